The attendance area screen lists manager areas and user areas in one mixed run, and the only way to tell them apart is to read the type text row by row. Someone with many areas has no way to see just one kind. Let the user limit the list to one area type and go back to all of them, and show how many areas are on show. Numbering should follow the visible rows, deleting must work correctly on a limited list, and a newly added area must never be hidden by the current choice.

The screen takes the server reply, parses it into a list of KaoQinAreaBean and hands that list straight to the adapter through setNewData. The adapter is the only place where the areas live. Each row shows its type as text: type "1" gives the manager title, "2" gives the user title, and anything else gives "未知". So the information needed to sort areas into kinds is there, but it only turns up while a row is being bound, and the user can do nothing with it except read it.

The cause is that the loaded data and the visible data are the same object. If I narrowed the adapter's own list, the hidden areas would be lost until the next request. The activity therefore needs its own full copy, mAreas, and the adapter should receive a list derived from it. One method, showAreas, does that derivation, and loading, choosing a type, deleting and returning from the add screen all go through it.

I considered asking the server for one type at a time. The request sends the rel key and nothing else, so that would mean a new parameter the server would have to understand. All the areas arrive in one reply anyway, so filtering on the device is instant and leaves the protocol alone.

For the control itself I want a single text line above the rows, showing the current type and the counts, which opens a chooser when tapped. The adapter library supports header views, so the line can be added from code as a header and scroll with the list. The chooser is TypeBottom, called the same way the add button already calls it, so the user sees a familiar sheet. A free-text search box as a header is tempting, but every keystroke would refresh the whole list and could cost the input its focus. A type choice has no such trouble.

The filter compares the displayed title, not the raw code. I pull the switch out of convert into typeTitle and use it for the rows, the choices and the matching. That way the choice a user taps is exactly the text they read on the row. It also settles two awkward cases: several unrecognised codes all fall under "未知", and if the manager and user titles were ever configured to the same text they would form one group, just as they already look the same in the rows. A title that happened to be "全部" would clash with the choice for everything, but that seems too unlikely to design for.

The chooser offers "全部" first and then only the titles that occur in the loaded areas, in the order they first appear. Offering a type with no areas would lead to an empty list for no benefit. If nothing is loaded, the sheet contains "全部" alone and choosing it does no harm.

Take five areas with types "1", "2", "1", "3", "2". Today the adapter gets all five and the rows are numbered 1 to 5. Afterwards the starting state is the same five rows under a line reading "类型：全部（5/5）  点击筛选". Choosing the user title passes only the second and fifth areas to the adapter, numbered 1 and 2, and the line ends its counts with "（2/5）". Choosing "未知" leaves one row, the area with type "3".

The header has a side effect on numbering. The index is currently getAdapterPosition() + 1, and a header takes adapter position 0, so the first area would be bound at position 1 and show "2". Subtracting getHeaderLayoutCount() brings it back: 1 - 1 + 1 gives "1". The positions given to the click listeners should need no such correction, because the library subtracts the header before calling them. That is worth confirming on a device, since both the tap and the long press look up the bean with that position.

Deletion needs more care. Right now the success branch calls mAdp.remove(position) and then notifyItemChanged(position), using a position captured at the long press. With a separate full list, removing only from the adapter would bring the deleted area back as soon as another type was chosen. The captured position is also fragile, because it only makes sense for the list that was on screen at that moment. The server is told which area to delete by its area key, so I remove from mAreas by the same key and rebuild the rows. The position then has no purpose in removedata and its parameter can go.

Following the example, with the user title chosen, the second visible row is the fifth area of the full list. Removing index 1 from a full list would hit the second area, the wrong one. Removing by key drops the fifth, the line becomes "（1/4）", and "全部" afterwards shows the four that remain. The rebuild refreshes the whole list, so the library's single-row removal animation no longer plays. I accept that in exchange for one path that keeps rows, numbers and counts in agreement.

Deleting the last area of a chosen type leaves nothing to match. An empty page there could look as though every area had gone, so showAreas falls back to "全部" whenever the chosen type has no areas. The same fallback covers a reload whose reply no longer contains that type.

Adding needs the opposite decision. A user looking only at manager areas may add a user area, and keeping the filter would hide the very thing they just created. When the add screen returns RESULT_OK for REQ, I set the choice back to "全部" and refresh at once, before the new request goes out, so the line and the rows agree even while the reply is pending.

A few behaviours must hold still. A null parsed list is turned into an empty one, so such a reply simply shows no rows. The list handed to setNewData is always a fresh one, never mAreas itself, so changing the full copy cannot alter what the adapter holds behind its back. An area whose type is null still fails in the switch, as it does today when its row is bound; with "全部" chosen, the check for that choice comes first, so loading never evaluates titles early. Opening the chooser does evaluate them all, and I note in the comment on typeTitle that the type must not be null. The screen is opened for "OFF_KQQY" by setting only the class on an intent, so starting with everything shown needs nothing new from there.

Tests should pin down the five-area example: the rows, numbers and counts for "全部", for the user title and for "未知". Beyond that, they should delete from a limited list and check that the other types are intact, delete the last area of a type and check that everything is shown again, and return from the add screen with RESULT_OK while a type is chosen. A cancelled return should leave the choice as it was, and a delete reply with a code other than "0" should change neither the rows nor the counts.

@@ -1,7 +1,8 @@
 /*
  * Lists the attendance areas stored on the server for the current user and lets the user view, add
- * or delete them. The list is loaded by posting the user's rel key and parsing the JSON reply into
- * the adapter, and it is loaded again when the add screen returns RESULT_OK. A tap opens
+ * or delete them. The list is loaded by posting the user's rel key and parsing the JSON reply, and
+ * it is loaded again when the add screen returns RESULT_OK. A line above the rows names the area
+ * type on show, and tapping it limits the list to one type or back to all. A tap on a row opens
  * KaoQinQuYuInfoActivity in read-only show mode with the chosen bean. A long press asks for
  * confirmation, then deletes the area on the server and removes its row. The add button offers the
  * two drawing modes by name and starts the same activity for a result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,10 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -43,6 +48,19 @@
 
     private RecyclerView rvMain;
     private KaoQinAreaAdapter mAdp;
+    /**
+     * Name of the choice that shows every area, whatever its type.
+     */
+    private static final String ALL_TYPES = "全部";
+    private TextView tvType;
+    /**
+     * Every area of the last server reply; the adapter holds only those of the type on show.
+     */
+    private final List<KaoQinAreaBean> mAreas = new ArrayList<>();
+    /**
+     * Title of the type on show, as typeTitle gives it, or ALL_TYPES.
+     */
+    private String mShownType = ALL_TYPES;
     /**
      * Request code used to start the add screen; onActivityResult reloads the list only for this
      * code.
@@ -64,6 +82,12 @@
         // The adapter starts with no data; initData replaces its contents when the server reply
         // arrives.
         mAdp = new KaoQinAreaAdapter(null);
+        tvType = new TextView(this);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        tvType.setPadding(pad, pad, pad, pad);
+        tvType.setOnClickListener(v -> chooseType());
+        mAdp.addHeaderView(tvType);
+        showTypeLine();
         rvMain.setAdapter(mAdp);
         mAdp.setOnItemClickListener(this);
         mAdp.setOnItemLongClickListener(this);
@@ -91,8 +115,8 @@
     }
 
     /**
-     * Sends only the user's rel key, then swaps the whole adapter list for the parsed reply, so
-     * calling it again after an add shows the new area without duplicating rows.
+     * Sends only the user's rel key, then replaces all of mAreas with the parsed reply, so calling
+     * it again after an add shows the new area without duplicating rows.
      */
     private void initData() {
         FormBody formBody = new FormBody.Builder()
@@ -104,8 +128,75 @@
                     List<KaoQinAreaBean> beans = new Gson().fromJson(jsonResult,
                             new TypeToken<List<KaoQinAreaBean>>() {
                             }.getType());
-                    mAdp.setNewData(beans);
+                    mAreas.clear();
+                    if (beans != null) {
+                        mAreas.addAll(beans);
+                    }
+                    showAreas();
                 }, this, true);
+    }
+
+    /**
+     * Fills the adapter with the areas of the type on show. When no area of that type is left, for
+     * example after its last one was deleted, the list goes back to showing every type.
+     */
+    private void showAreas() {
+        List<KaoQinAreaBean> shown = new ArrayList<>();
+        for (KaoQinAreaBean area : mAreas) {
+            if (ALL_TYPES.equals(mShownType)
+                    || mShownType.equals(typeTitle(area.getAreaType()))) {
+                shown.add(area);
+            }
+        }
+        if (shown.isEmpty()) {
+            mShownType = ALL_TYPES;
+            shown.addAll(mAreas);
+        }
+        mAdp.setNewData(shown);
+        showTypeLine();
+    }
+
+    private void showTypeLine() {
+        tvType.setText("类型：" + mShownType + "（" + mAdp.getData().size() + "/" + mAreas.size()
+                + "）  点击筛选");
+    }
+
+    /**
+     * Offers ALL_TYPES and the type titles that occur in the loaded areas, each of them once.
+     */
+    private void chooseType() {
+        Set<String> titles = new LinkedHashSet<>();
+        titles.add(ALL_TYPES);
+        for (KaoQinAreaBean area : mAreas) {
+            titles.add(typeTitle(area.getAreaType()));
+        }
+        List<CodeInfor> listDatas = new ArrayList<>();
+        for (String title : titles) {
+            CodeInfor codeInfor = new CodeInfor();
+            codeInfor.setCodeAllName(title);
+            listDatas.add(codeInfor);
+        }
+        TypeBottom.getInstance().typeview2list(this, getSupportFragmentManager(), listDatas,
+                (selected, position) -> {
+                    mShownType = selected.getCodeAllName();
+                    showAreas();
+                });
+    }
+
+    /**
+     * Area type "1" gives the manager title, "2" gives the user title, and any other value gives
+     * "未知". The type must not be null, because switching on a null String throws
+     * NullPointerException.
+     */
+    private static String typeTitle(String areaType) {
+        switch (areaType) {
+            case "1":
+                return ManageProperty.INSTANCE.getDefineManagerTitle();
+            case "2":
+                return ManageProperty.INSTANCE.getDefineUserTitle();
+            default:
+                return "未知";
+        }
     }
 
     @Override
@@ -123,14 +214,14 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item and position are captured now, so the delete that runs after confirmation acts
-        // on the row that was pressed; returning true marks the long press as handled.
+        // The item is captured now, so the delete that runs after confirmation acts on the area
+        // that was pressed; returning true marks the long press as handled.
         KaoQinAreaBean item = (KaoQinAreaBean) adapter.getData().get(position);
         MyAlertDialog.GetMyAlertDialog().showalert(this,
                 "", "是否删除该区域", "删除", "取消",
                 (resultBool) -> {
                     if (resultBool)
-                        removedata(item, position);
+                        removedata(item);
                 });
         return true;
     }
@@ -139,7 +230,7 @@
      * Posts the rel key and the area key. The progress dialog is dismissed on every reply, but the
      * row is removed only when the response code is "0".
      */
-    private void removedata(KaoQinAreaBean item, int position) {
+    private void removedata(KaoQinAreaBean item) {
         showdialog("正在删除数据");
         FormBody formBody = new FormBody.Builder()
                 .add(OkHttpConstparas.RemoveAttdArea_Arr[0], GetUser.getinstans().
@@ -150,8 +241,14 @@
                 (request, respondCode, result, jsonResult) -> {
                     dismissDialog();
                     if (respondCode.equals("0")) {
-                        mAdp.remove(position);
-                        mAdp.notifyItemChanged(position);
+                        // The server deletes by area key, so the loaded areas drop the same key.
+                        Iterator<KaoQinAreaBean> areas = mAreas.iterator();
+                        while (areas.hasNext()) {
+                            if (item.getAreaKey().equals(areas.next().getAreaKey())) {
+                                areas.remove();
+                            }
+                        }
+                        showAreas();
                         Toasty.success(this, "删除成功").show();
                     }
                 }, this, true);
@@ -163,6 +260,9 @@
         // The detail screen sets RESULT_OK only after a successful upload, so a cancelled or
         // failed add does not trigger a reload.
         if (requestCode == REQ && resultCode == Activity.RESULT_OK) {
+            // The new area may be of a type that is not on show, so every type is shown again.
+            mShownType = ALL_TYPES;
+            showAreas();
             initData();
         }
     }
@@ -174,25 +274,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, KaoQinAreaBean item) {
-            // The shown index is the 1-based adapter position; for example, the third row shows
-            // "3".
-            helper.setText(R.id.item_index, "" + (helper.getAdapterPosition() + 1))
-                    .setText(R.id.item_title, item.getAreaName());
-            // Area type "1" shows the manager title, "2" shows the user title, and any other value
-            // shows "未知". The type must not be null, because switching on a null String throws
-            // NullPointerException.
-            switch (item.getAreaType()) {
-                case "1": {
-                    helper.setText(R.id.item_type, ManageProperty.INSTANCE.getDefineManagerTitle());
-                }
-                break;
-                case "2":
-                    helper.setText(R.id.item_type, ManageProperty.INSTANCE.getDefineUserTitle());
-                    break;
-                default:
-                    helper.setText(R.id.item_type, "未知");
-                    break;
-            }
+            // The shown index counts the visible areas from 1. The type line is the adapter's
+            // header and is left out of the count, so the third area shows "3".
+            int index = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+            helper.setText(R.id.item_index, "" + index)
+                    .setText(R.id.item_title, item.getAreaName())
+                    .setText(R.id.item_type, typeTitle(item.getAreaType()));
         }
     }
 
